When sign-in goes wrong in LoginActivity, the user gets no say in what happens next. If the token reply carries no usable session key, the screen closes without a word, and if the sign-in page cannot be loaded, nothing offers another attempt. Please tell the user that sign-in failed in both cases, and let them either start over from the original sign-in address or cancel. Cancelling should close the screen without a key, and a failed reply should no longer close it unasked. Successful sign-in must work as it does today.

The failure that matters most sits in getKey(). The reply body goes through JSONObject and getString("ckSession") inside a try, and the catch block does nothing but call finish(). A body that is not JSON and a body that is JSON without the key therefore end the same way: the screen disappears and nothing is said. The user has probably just typed a password, and cannot tell this ending from a successful one.

The second gap is the page itself. The WebViewClient has no handler for load errors, so a device without a connection is left with whatever the WebView draws for a failed load. The only way to try again is to leave the screen and open it once more. Both gaps have the same remedy, which is a short message with a choice between another attempt and giving up, so I want one function, askRetry(), to serve both.

Starting over needs more than a second loadUrl(). By the time a reply is rejected, showCover() has laid a white view over the content, and its own comment says that nothing removes it. A page reloaded beneath that view would stay invisible. I therefore keep the view in a cover field, so that retry() can take it out of its parent and set the field back to null. Since parse() can reach showCover() more than once for one page, the function now returns early when a cover is already up, and there is only ever one view to remove.

The interrupt flag is the other leftover. Interception sets it to true, nothing clears it, and while it is true parse() ignores every console message. If it survived into a second attempt, the console path would be dead for that attempt, although it works on the first one. retry() therefore sets it to false before loading, and its comment has to change accordingly.

An alternative is to call recreate(), which would reset both the cover and the flag for free. I prefer the explicit reset, because it keeps the same WebView and names exactly what a new attempt depends on. Retrying only the token request with the same URL is also tempting, but that request probably carries a token that is good for one use. Going back to the redirectURL extra, which SettingActivity supplies when it opens this screen, is the safer place to start.

For load errors I override the older onReceivedError overload, the one with errorCode, description and failingUrl. On API 23 and later the default implementation of the newer overload forwards to it only for the main frame, and on earlier levels it is the only one that exists. A missing icon or script therefore does not raise the question, and no version check is needed. The overload is deprecated, hence the Suppress annotation. HTTP error statuses do not arrive through this callback, so a server's own error page is still displayed as an ordinary page.

A load error can also arrive while the key is already being fetched. The page is hidden at that point and its fate no longer matters, so the handler returns when cover is not null and leaves the outcome to getKey(). Otherwise it dismisses the loading dialog itself, so that the question does not appear on top of a spinner.

Showing a dialog is less forgiving than calling finish(). If the user leaves during the fetch and a bad reply comes in afterwards, a second finish() is harmless, whereas showing an AlertDialog on a destroyed activity throws. askRetry() therefore checks isFinishing and isDestroyed first. It also skips the call when a dialog is already showing, because two fetches for the same page could both fail. The whole body runs inside runOnUiThread, since which thread CloudRequest.GET uses for its callback still has to be checked.

The dialog is not cancelable, so a stray tap outside it cannot discard the sign-in; the only ways on are Retry and Cancel. onDestroy() dismisses it, which covers a rotation with the question open, and also a late reply that does hold the key and finishes the activity underneath the dialog. I use the platform AlertDialog, which needs only one import, and write the texts inline, as the existing "Login..." text is.

Take the body {"error":"expired"}. Under the present lines getString throws a JSONException, the catch block calls finish(), and the screen is gone. Under the new lines the same exception leads to askRetry("Sign-in did not complete."), and the screen stays until the user chooses. With the body {"ckSession":"abc"} both versions store abc in APP.prefs and finish, because the try block keeps its content. For a host that cannot be resolved, the handler receives ERROR_HOST_LOOKUP, which is -2, and asks with "The sign-in page could not be loaded."

For whoever opened the screen, the visible difference is timing. After a bad reply the activity now ends only when the user picks Cancel, and that ending is the same plain finish() as before, with no result set. I leave the result code alone, because how SettingActivity treats it is a separate question. One limit remains: if CloudRequest.GET never calls its lambda after a transport failure, neither the old finish() nor the new dialog is reached, and that also needs checking in the request code.

A test should feed getKey() a reply without ckSession and assert that the activity is not finishing and that a dialog is showing. From there, Retry should leave interrupt false, remove the white view and load the redirectURL address again, while Cancel should finish the activity with the stored ckSession untouched. Two more cases are worth pinning down: a bad reply after the activity is destroyed shows nothing and does not throw, and a load error with the cover up raises no question.

@@ -5,11 +5,13 @@
  * it with an empty page. The WebChromeClient scans console messages for a quoted URL carrying the
  * same marker. Either path covers the page in white, shows a "Login..." progress dialog and calls
  * getKey(), which fetches the URL, stores "ckSession" in APP.prefs and finishes the activity. The
- * interrupt flag, set by interception, switches off the console path.
+ * interrupt flag, set by interception, switches off the console path. When the page cannot be
+ * loaded, or the reply holds no "ckSession", askRetry() lets the user start over or cancel.
  */
 package com.lanterix.todo.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -42,10 +44,16 @@
     }()
 
     /**
-     * Set only by shouldInterceptRequest and never cleared in this class; once it is true, parse()
+     * Set only by shouldInterceptRequest and cleared only by retry(); while it is true, parse()
      * ignores every console message.
      */
     var interrupt : Boolean = false
+
+    // White view that hides the page while the key is fetched, null while the page is visible
+    private var cover : View? = null
+
+    // Last dialog shown by askRetry()
+    private var retryDialog : AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +76,21 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
                 }
+            }
+
+            // This overload reports main-frame failures only, so a missing image or script does not
+            // disturb the sign-in. With the cover up the key is already being fetched, and getKey()
+            // decides how the attempt ends.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if(cover != null) return
+                ProgressDialogUtil.dismiss()
+                askRetry("The sign-in page could not be loaded.")
             }
 
             // WebView calls this off the UI thread, so the cover and the dialog are posted with
@@ -119,8 +142,11 @@
 
     fun showCover(){
         // A plain white view is laid over the whole content so the WebView is hidden while the key
-        // is fetched. Nothing removes it, because getKey() finishes the activity.
+        // is fetched. Only retry() removes it; after a success getKey() finishes the activity. One
+        // cover is enough, however often the token step is caught.
+        if(cover != null) return
         val view = View(this)
+        cover = view
         view.setBackgroundColor(Color.WHITE)
         addContentView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -146,10 +172,45 @@
         }
     }
 
+    /**
+     * Tells the user that the sign-in failed and offers to start it over. Cancel closes the
+     * activity without a session key.
+     */
+    private fun askRetry(message: String){
+        runOnUiThread {
+            // The activity may be gone by the time a reply arrives, and two failures of the same
+            // page need only one dialog.
+            if(isFinishing || isDestroyed || retryDialog?.isShowing == true) return@runOnUiThread
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    // Uncovers the page, switches the console path back on and loads the first address again.
+    private fun retry(){
+        cover?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        cover = null
+        interrupt = false
+        ProgressDialogUtil.show(this, "Loading...")
+        val webView : WebView = findViewById(R.id.webView)
+        webView.loadUrl(intent.getStringExtra("redirectURL"))
+    }
+
+    override fun onDestroy() {
+        // A rotation or a late successful reply can end the activity with the dialog still open.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getKey(url: String){
         // The progress dialog is dismissed before the body is parsed. A body that is not JSON, or
-        // that lacks "ckSession", still ends in finish(), but ckSession is written only on
-        // success.
+        // that lacks "ckSession", ends in askRetry(); ckSession is written only on success.
         CloudRequest.GET(url){
             ProgressDialogUtil.dismiss()
             try{
@@ -158,7 +219,7 @@
                 APP.prefs?.ckSession = key
                 finish()
             }catch (e: Exception){
-                finish()
+                askRetry("Sign-in did not complete.")
             }
         }
     }
